The comic catalog request accepts too much as success. Any response that reaches the success callback is parsed whatever its HTTP status. A JSON envelope whose "data" is an explicit null can end up reported as a successful catalog with nothing in it. A missing or empty book id still sends a request to the bare catalog URL. Callers then get an empty or misleading catalog instead of a clear failure. The request should reject these cases up front and report non-2xx responses with their status code. The file's header description should match the new behaviour.

Right now `doAction` checks only connectivity before it builds the URL. It concatenates `ApiUrls.ebookCatalogV2Url` with whatever `request.getBookId()` returns. If the id is empty, the request goes to the bare catalog endpoint. If it is null, Java string concatenation appends the text "null". Either way the server gets a request that cannot name a book, and the caller only finds out through whatever that response turns into. That check belongs right after reading the id. It fails with -1 and "book id is empty", before any network work.

In `onSuccess` the comment says outright that the status code is not checked. The first parameter `i` is that status, and `onFailure` already passes its own `i` straight through as the failure code. Whether a 4xx or 5xx ever lands in `onSuccess` depends on the network layer, which probably delivers some of them there. When it does, the body is an error page or an error envelope. Today that becomes either a JSONException ("data parse exception", -1) or, worse, a parsed envelope. I want any status outside 200–299 rejected immediately, with `i` as the code and "unexpected status " plus the number as the message. That mirrors how transport failures pass their code on, so callers can tell a server refusal from a malformed body.

The second gap is an explicit JSON null. `jsonObject.getString("data")` throws when the key is absent, and that path is handled. But on Android's org.json a present `"data": null` is converted to the four-character text "null". That is not empty, so `TextUtils.isEmpty` lets it through. `JsonUtils.fromJson("null", ComicCatalogInfo.class)` then probably returns null, and `onRouterSuccess` delivers a null catalog as success. I check `jsonObject.has("data") && jsonObject.isNull("data")` before `getString`. I use `has` as well because `isNull` is also true for a missing key. Without it, the absent case would move from "data parse exception" to "data is null", and I want to keep that message as it is.

The same concern applies after mapping. If `fromJson` yields null for any other reason, such as a body it cannot map, success with a null object is the wrong answer. A null result from the mapper reports -1 with "data parse exception". That is the message the catch already uses for parse trouble, so callers that match on it keep working.

I considered checking an envelope-level status field next to "data". That would mean guessing at a protocol these lines never read, so I leave the envelope shape alone and only tighten what is already consumed. I also considered swapping `getString` for `optString`. That would change the absent-key message, so the explicit null check is the smaller behavioural step.

The header comment currently says every failure reports -1 except transport failures. That becomes false once non-2xx responses carry their status. I rewrite it to mention the book id check, the status rejection, the null handling and the new code rule. The inline comment above the empty-body check also claims the status is unchecked, so it is replaced too. The comment over `getString` gets a sentence about the JSON-null case.

Two examples. Status 200 with body `{"data":null}`: today `data` is "null", mapping probably gives null, and the callback receives success with a null `ComicCatalogInfo`. Afterwards it fails with -1 "data is null". Status 404 with body `{"msg":"not found"}` delivered to `onSuccess`: today `getString("data")` throws and the caller sees -1 "data parse exception". Afterwards it sees 404 "unexpected status 404". A valid 200 response with a populated "data" object takes exactly the same path as before.

Edge cases to pin in tests: a null and an empty book id both fail without a request. Status 199 and 300 are rejected while 200 and 299 pass. A missing "data" still yields "data parse exception". An empty-string "data" still yields "data is null". A JSON-null "data" now yields "data is null". A mapper that returns null yields "data parse exception" and never calls `onRouterSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Fetches a comic's catalog and returns it as a ComicCatalogInfo through the router callback. It
- * checks connectivity first and appends the book id to the v2 catalog URL. On response it pulls
- * the "data" field out of the JSON envelope before mapping it with JsonUtils. Each failure reports
- * code -1, except transport failures, which pass on the network layer's code and message.
+ * checks connectivity and the book id first and appends the book id to the v2 catalog URL. On
+ * response it rejects any status outside 2xx, then pulls the "data" field out of the JSON envelope
+ * before mapping it with JsonUtils; a "data" that is JSON null or that maps to nothing is a
+ * failure rather than an empty success. Each failure reports code -1, except transport failures,
+ * which pass on the network layer's code and message, and non-2xx responses, which report their
+ * status code.
  */
 package com.weltetia.app.reader.bookdetail.action;
 
@@ -31,6 +34,12 @@
 			return;
 		}
 		String catalogId = request.getBookId();
+		// Without a book id the URL would point at the bare catalog endpoint (or end in "null"),
+		// so fail before any request is made.
+		if(TextUtils.isEmpty(catalogId)){
+			onRouterFail(request.getCallBack(), -1, "book id is empty");
+			return;
+		}
 		String url = ApiUrls.ebookCatalogV2Url + catalogId;
 		RequestConfig2 requestConfig = new RequestConfig2();
 		requestConfig.url = url;
@@ -43,8 +52,14 @@
 
 			@Override
 			public void onSuccess(int i, Headers headers, String s) {
-				// The status code is not checked in this callback, so an empty body is the only
-				// rejection before parsing.
+				// A response that lands here with a status outside 2xx carries an error page or an
+				// error envelope rather than a catalog, so it is reported with the status as the
+				// failure code, the same way transport failures pass on theirs.
+				if(i < 200 || i >= 300){
+					onRouterFail(request.getCallBack(), i, "unexpected status " + i);
+					return;
+				}
+				// An empty body is rejected before parsing.
 				if(TextUtils.isEmpty(s)){
 					onRouterFail(request.getCallBack(), -1, "data is null");
 					return;
@@ -52,14 +67,25 @@
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					// getString throws JSONException when "data" is absent, which lands in the
-					// catch below; a "data" field that is present but empty is caught by the next
-					// check instead.
+					// catch below. A "data" that is present but JSON null would come back as the
+					// text "null", so it is rejected here; one that is present but empty is caught
+					// by the next check instead.
+					if(jsonObject.has("data") && jsonObject.isNull("data")){
+						onRouterFail(request.getCallBack(), -1, "data is null");
+						return;
+					}
 					String data = jsonObject.getString("data");
 					if(TextUtils.isEmpty(data)){
 						onRouterFail(request.getCallBack(), -1, "data is null");
 						return;
 					}
 					ComicCatalogInfo comicCatalogInfo = JsonUtils.fromJson(data, ComicCatalogInfo.class);
+					// A body the mapper cannot turn into a catalog is a parse failure, not an empty
+					// success.
+					if(comicCatalogInfo == null){
+						onRouterFail(request.getCallBack(), -1, "data parse exception");
+						return;
+					}
 					onRouterSuccess(request.getCallBack(), comicCatalogInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
